Switching between the Register and Login tabs takes several unrelated writes on the shared account container state: the current tab, the previous tab, the account type and its observable twin. Leaving one out makes them disagree, an index outside the tab list is stored as given, and no observer hears that the tab has changed. We want a tab switch, by position or by account type, to be a single checked step that keeps these values in agreement, can be undone to the previous tab, and can be observed. Existing setters and getters must behave as they do now.

The account container has one piece of state that matters to nearly every screen in it, namely which tab the user is on, and that state is spread over several members. `currentTab` and `lastTab` are plain ints, `accountType` is a plain field, and `accountTypeLiveData` is a separate channel for the same idea. The comment on `accountType` already admits that setting one of the pair does not update the other. Each of them has to be written on its own.

The cause of the trouble is that there is no operation for changing tab, only operations for storing a number. `setCurrentTab` assigns its argument and returns. It does not remember where the user came from, does not look at the tab list, and does not touch the account type. A caller that wants a proper switch has to know about all four writes and get them right every time.

Callers do write these pieces separately: one login holder calls `setCurrentTab(1)`, a pager adapter calls `setAccountType(AccountType.Login)`, and the register binder reads `accountType` and then assigns `accountTypeLiveData`. None of those is wrong alone, but nothing ties them together, so the agreement between them rests on habit.

A short sequence shows the effect. From the initial state, `currentTab` and `lastTab` are 0 and `accountType` is null. Calling `setCurrentTab(1)` leaves `currentTab` at 1, `lastTab` at 0 and `accountType` still null. Calling `setCurrentTab(0)` next gives `currentTab` 0 and `lastTab` 0, although the tab just left is 1. The previous tab is lost unless someone also remembers `setLastTab`, and no observer learns of either move.

With a single switching step the same sequence comes out whole. `selectTab(1)` gives `currentTab` 1, `lastTab` 0 and `accountType` Login, puts Login into `accountTypeLiveData`, and publishes a selection holding 1, 0 and Login. `selectTab(0)` then gives `currentTab` 0, `lastTab` 1 and Register, and `returnToLastTab()` after that leads back to Login.

The obvious alternative is to make `setCurrentTab` itself do all this. I decide against it. A caller that today sets the last tab first and the current tab second would find its value overwritten, and `LiveData.setValue` must run on the main thread, which a plain int assignment never demanded. So the setters stay raw, their comments say so, and call sites can move to the new step one at a time. The cost is that a raw setter still notifies nobody until its caller moves over.

Bounds come next. `setCurrentTab(2)` stores 2 even though the list starts with two tabs. `selectTab(2)` returns false and changes nothing, and so does `selectTab(-1)`. I return a boolean rather than throw because an unavailable tab is an ordinary answer here: `getTabs` hands out the same mutable list, so a caller may have removed one. The check therefore uses the size of the list at the time of the call instead of a fixed 2.

That mutable list also rules out assuming that index 0 is Register and index 1 is Login. I keep the two initial pages in fields of their own and build the list from them, with the same constructor arguments and in the same order. The type of a tab is then found by comparing the page at that index with those two by identity. If a caller reorders the list, selecting Login by type still lands on the Login page, wherever it sits.

A page that a caller adds itself has no account type that I can know. For it, `getAccountTypeAt` returns null, the switch still happens, and `accountType` together with its LiveData keep their earlier values. The published selection carries null in that case, so an observer can tell such a tab apart. Selecting by a type that has no tab, or by null, returns false. The null check is needed there, because otherwise null would match the first page of unknown type.

Repeated selection needs some care. Selecting the tab that is already open must not overwrite `lastTab` with the current index, or going back would stop working, so the two ints move only when the index differs. The very first `selectTab(0)` should still announce something, since `currentTab` already is 0 but nothing has been published. I therefore compare with the last published selection, not merely with `currentTab`. The same comparison picks up a raw `setCurrentTab(1)` followed by `selectTab(1)`, which publishes the new position.

Observers run synchronously inside `setValue`, so an observer of the account type may well move a pager and call `selectTab` again. For that reason all the plain fields are written before any channel is touched, and the publishing step reads the fields afresh instead of relying on the argument. If the nested call has already published the final state, the outer call finds it equal and stays quiet. `accountTypeLiveData` is also left alone when it holds the right type, which avoids a second round of notifications.

The observable side is exposed as `LiveData` rather than `MutableLiveData`, unlike the neighbouring channels. Those are meant to be written by the screens; this one reports a result, and a screen writing to it would bring back exactly the disagreement being removed. One small immutable value carries the index, the previous index and the type together, so an observer never sees a half-finished switch, as it could with three separate channels.

I leave `maxIndex` and `selectedIndex` alone. They sit beside the tab ints, and callers set each of them to 1 at moments of their own, but their exact relation to the visible tab would still have to be checked, and guessing it here could alter what those callers read back. The comment over the four ints needs mending, because one of them now has a checked way in, and so does the class comment, which says that the class contains no logic.

Tests should pin down the sequence above, the refusal of -1 and of an index equal to the list size with all fields unchanged, and that selecting the same tab twice publishes once and preserves `lastTab`. They should also cover selection by type after the two pages are swapped, an added page giving a null type, and a nested `selectTab` from an account type observer. One more case should confirm that `setCurrentTab` and `setAccountType` still write only their own field. These tests need the architecture components' executor to run synchronously, or a device, since `setValue` checks the thread.

@@ -3,11 +3,14 @@
  * for email, error text, dialogs, enabled state, account type and navigation routes, plus plain
  * tab and index fields with getters and setters. Routes use three separate LiveData by kind
  * (FragmentRoute, ArgFragmentRoute and PlatformLoginRoute), so each observer handles one kind. The
- * class contains no logic: values change only through its setters or when callers post to the
- * LiveData it returns, so keeping the index fields consistent is up to the callers.
+ * class switches tabs in one step through selectTab, selectAccountType and returnToLastTab, which
+ * keep the tab fields and the account type in agreement and report the result to observers. The
+ * plain setters and the mutable LiveData still write one value each, so callers that use them
+ * directly have to keep the fields consistent themselves.
  */
 package com.quadador.i18n.business.account.ui.container;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,8 +23,8 @@
 
 public final class AccountContainerViewModel extends ViewModel {
     /**
-     * Null until setAccountType runs. It is separate from accountTypeLiveData, so setting one does
-     * not update the other.
+     * Null until setAccountType or a tab switch runs. It is separate from accountTypeLiveData: a
+     * tab switch updates both, but setting one directly does not update the other.
      */
     private AccountType accountType;
     /**
@@ -40,10 +43,16 @@
     private MutableLiveData<Boolean> showDialogLiveData = new MutableLiveData<>();
     private int sourceIndex;
     /**
+     * The two initial pages are kept apart from the list, so that a tab's account type can still
+     * be told after a caller reorders or extends the list.
+     */
+    private final LoginPageState registerTab = new LoginPageState(AccountType.Register.getKey(), AccountType.Register.getTitle(), AccountType.Register.getTag(), false, 8, null);
+    private final LoginPageState loginTab = new LoginPageState(AccountType.Login.getKey(), AccountType.Login.getTitle(), AccountType.Login.getTag(), false, 8, null);
+    /**
      * Starts with two tabs, Register at index 0 and Login at index 1. The list is mutable and
      * getTabs returns this same list, so a caller that edits it changes the ViewModel's state.
      */
-    private final List<LoginPageState> tabs = CollectionsKt.mutableListOf(new LoginPageState[]{new LoginPageState(AccountType.Register.getKey(), AccountType.Register.getTitle(), AccountType.Register.getTag(), false, 8, null), new LoginPageState(AccountType.Login.getKey(), AccountType.Login.getTitle(), AccountType.Login.getTag(), false, 8, null)});
+    private final List<LoginPageState> tabs = CollectionsKt.mutableListOf(new LoginPageState[]{this.registerTab, this.loginTab});
     private final MutableLiveData<ArgFragmentRoute<?>> argPageRouteLiveData = new MutableLiveData<>();
     private final MutableLiveData<FragmentRoute<?>> fragmentRouteLiveData = new MutableLiveData<>();
     private final MutableLiveData<PlatformLoginRoute> pageRouteLiveData = new MutableLiveData<>();
@@ -51,6 +60,10 @@
      * Stays null until a caller sets it through setProcessor.
      */
     private LoginSetupConfig processor;
+    /**
+     * Has no value until the first successful tab switch.
+     */
+    private final MutableLiveData<TabSelection> tabSelectionLiveData = new MutableLiveData<>();
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
@@ -61,7 +74,9 @@
     }
 
     /**
-     * All four ints start at 0, and no code here keeps them within the bounds of the tabs list.
+     * All four ints start at 0. selectTab only moves currentTab to an index inside the tabs list,
+     * but the setters store whatever they are given. maxIndex and selectedIndex take no part in a
+     * tab switch.
      */
     private int currentTab;
     private int lastTab;
@@ -72,6 +87,9 @@
         this.processor = loginSetupConfig;
     }
 
+    /**
+     * Stores the index only. Use selectTab to switch tabs and notify observers.
+     */
     public final void setCurrentTab(int i) {
         this.currentTab = i;
     }
@@ -116,6 +134,13 @@
         return this.argPageRouteLiveData;
     }
 
+    /**
+     * Read-only for callers, because it reports the result of a tab switch.
+     */
+    public final LiveData<TabSelection> getTabSelectionLiveData() {
+        return this.tabSelectionLiveData;
+    }
+
     public final boolean isReady() {
         return this.ready;
     }
@@ -132,6 +157,20 @@
         return this.tabs;
     }
 
+    /**
+     * Returns null when the index is outside the tabs list or the tab was added by a caller.
+     */
+    public final AccountType getAccountTypeAt(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return null;
+        }
+        LoginPageState page = this.tabs.get(index);
+        if (page == this.registerTab) {
+            return AccountType.Register;
+        }
+        return page == this.loginTab ? AccountType.Login : null;
+    }
+
     public final MutableLiveData<PlatformLoginRoute> getPageRouteLiveData() {
         return this.pageRouteLiveData;
     }
@@ -152,6 +191,9 @@
         return this.sourceIndex;
     }
 
+    /**
+     * Stores the type only. Use selectAccountType to open the matching tab as well.
+     */
     public final void setAccountType(AccountType accountType2) {
         this.accountType = accountType2;
     }
@@ -163,4 +205,85 @@
     public final void setSourceIndex(int i) {
         this.sourceIndex = i;
     }
+
+    /**
+     * Switches to the tab at the index and remembers the one being left. Returns false and changes
+     * nothing when there is no such tab. Must run on the main thread, as it sets LiveData values.
+     */
+    public final boolean selectTab(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return false;
+        }
+        if (index != this.currentTab) {
+            this.lastTab = this.currentTab;
+            this.currentTab = index;
+        }
+        AccountType type = getAccountTypeAt(index);
+        if (type != null) {
+            this.accountType = type;
+            if (this.accountTypeLiveData.getValue() != type) {
+                this.accountTypeLiveData.setValue(type);
+            }
+        }
+        publishTabSelection();
+        return true;
+    }
+
+    /**
+     * Switches to the tab of the given type, wherever it is in the list. Returns false if none is.
+     */
+    public final boolean selectAccountType(AccountType type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (getAccountTypeAt(i) == type) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    public final boolean returnToLastTab() {
+        return selectTab(this.lastTab);
+    }
+
+    /**
+     * Reads the fields afresh, since an account type observer may have switched tabs again.
+     */
+    private void publishTabSelection() {
+        AccountType type = getAccountTypeAt(this.currentTab);
+        TabSelection published = this.tabSelectionLiveData.getValue();
+        if (published != null && published.index == this.currentTab && published.lastIndex == this.lastTab && published.accountType == type) {
+            return;
+        }
+        this.tabSelectionLiveData.setValue(new TabSelection(this.currentTab, this.lastTab, type));
+    }
+
+    /**
+     * The outcome of one tab switch. The account type is null for a tab added by a caller.
+     */
+    public static final class TabSelection {
+        private final int index;
+        private final int lastIndex;
+        private final AccountType accountType;
+
+        private TabSelection(int index, int lastIndex, AccountType accountType) {
+            this.index = index;
+            this.lastIndex = lastIndex;
+            this.accountType = accountType;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        public final int getLastIndex() {
+            return this.lastIndex;
+        }
+
+        public final AccountType getAccountType() {
+            return this.accountType;
+        }
+    }
 }
